The driver's handling of CLEAR_TOP intents does not match Android. If the target class is already on the stack, the screens above it are popped, but the target keeps its old instance and never sees the new intent. SINGLE_TOP is ignored, both with CLEAR_TOP and on its own, where it opens a duplicate of the top screen. If the target class is not on the stack at all, the driver closes every screen, root included, and then fails with an index error.

Screens reached by "home" or "back to start" buttons should be reused, recreated or newly opened the way the platform would do it.

Today `settle` takes one started intent per round and routes it three ways. If the intent has no component, it goes to `outside`. If it carries `FLAG_ACTIVITY_CLEAR_TOP`, a loop calls `close()` until the class of `top()` equals the target's class name. Anything else goes to `open` with its request code. The comment on that loop already admits two gaps. The target "is not handed the intent", and if the class is not on the stack "the loop runs until top() throws". `FLAG_ACTIVITY_SINGLE_TOP` is never read anywhere.

Take the two gaps in turn. With screens [Main, Album, Editor] and a CLEAR_TOP intent for Main, the loop closes Editor and Album and leaves the same Main instance on top. On a device the outcome depends on the flags. Without SINGLE_TOP, Main is finished and a fresh Main is created with the new intent. With SINGLE_TOP, the surviving Main gets the intent in onNewIntent. Either way the app's own handling of that intent runs, and the driver skips it. With screens [Main, Album] and a CLEAR_TOP intent for Editor, the loop closes Album, then closes Main, which is the root the rest of `settle` promises never to close. The next `top()` then reads index -1 of an empty list. On a device, CLEAR_TOP with no matching instance simply starts one on top.

SINGLE_TOP on its own has the same flaw. If the top screen sends an intent for its own class with that flag, Android reuses the top instance. The driver opens a second instance above it, so one Back press later the test is looking at a stale copy of the same screen.

I'll move the decision out of the loop body into one method, `start`, and give `settle` a single call for every explicit intent. The CLEAR_TOP rules need a stack search and two outcomes, and SINGLE_TOP needs one of those outcomes too. Keeping them in one place is clearer than stacking more `else if` branches inside the per-round loop. The stack search lives in a small helper, `newest`, next to `top()`. It walks from the top down and returns the index of the first screen whose class name matches, or -1. Searching from the top matters when a class is open twice. Android clears down to the nearest instance, so the upper one must win.

Inside `start`, the target is found this way. With CLEAR_TOP it is `newest(name)`. With SINGLE_TOP alone it is the top index, and only when the top's class matches. Otherwise it is -1. When nothing is found, the intent is passed to `open` with its own request code, exactly as a plain intent is today. So every intent without these flags behaves as before, and the crash case turns into an ordinary launch.

When a screen is found, the screens above it are closed one by one with the existing `close()`. That method already hands each closing screen's result to the screen below it when its stored code is not negative, so the result chain down to the target is kept. Under SINGLE_TOP, the found screen's controller is given the intent through `newIntent`, which ActivityController offers for exactly this. The activity is kept, so its state and its place in the parallel `requestCodes` list stay untouched.

Without SINGLE_TOP, the found screen is closed as well and a new one is opened with request code -1. Passing the original request code would be wrong. The screen that asked for the result has just been closed, or, when a screen restarts itself, is the one being replaced. Android drops such a result. A code of -1 also keeps `open` from naming the screen below as the caller, which would be false. Closing the old instance through `close()` still delivers its own pending result to its opener when it was started for one. That is what finishing it on a device does.

There is one root edge case. If the target is the root, `close()` empties the stack before `open` runs. That is safe because the root always holds code -1. `launch` opens it with -1, and the only other way to replace it is this recreate path, which also uses -1. So `close()` never calls `top()` on the empty list, and `open` with -1 does not consult `top()` either. The finishing check in `settle` still guards the root with `screens.size() > 1`. Its comment, though, says the root is never closed, which stops being true, so I reword it to say only a CLEAR_TOP intent for its class replaces it. The file header describes CLEAR_TOP as popping the stack, and I rewrite that sentence to cover both flags and the no-match case.

Here are the two examples under the new lines. With [Main, Album, Editor] and a CLEAR_TOP intent for Main, Editor and Album are closed, then Main is closed and a new Main is opened from that intent. The stack ends with one screen, a new instance. If the same intent also carries SINGLE_TOP, the stack ends as [Main] with the original instance, which received the intent. With [Main, Album] and a CLEAR_TOP intent for Editor, nothing is closed and the stack becomes [Main, Album, Editor], where today it throws.

Callers read screens only through `top()`, `screens.size()` and `front()`, so a recreated root is picked up naturally on their next call. One visible difference is that a CLEAR_TOP return to the main screen without SINGLE_TOP now yields a new instance. That difference is the point.

A test should pin down several things. A CLEAR_TOP intent for a class that is not open adds a screen instead of throwing. CLEAR_TOP plus SINGLE_TOP keeps the same activity object and delivers the intent. Plain CLEAR_TOP gives a different activity object at the same stack depth. A SINGLE_TOP intent for the top's own class leaves `screens.size()` unchanged. Intents without these flags should still open a new screen with their request code, as they do now.

@@ -2,8 +2,11 @@
  * Runs the app's activities under Robolectric as a stack of controllers. Each controller is paired
  * with the request code that opened it. settle pumps the main looper and reads what the top screen
  * started. Explicit intents become new screens. Intents with no component are kept in outside.
- * CLEAR_TOP intents pop the stack, and a finishing screen is closed, with its result passed to the
- * screen below. Taps find a view in the front window, meaning the newest dialog or the top
+ * A CLEAR_TOP intent closes the screens above the newest screen of its class, then hands that
+ * screen the intent under SINGLE_TOP or replaces it with a new one; with no such screen it opens
+ * one. A SINGLE_TOP intent for the top screen's class is handed to that screen. A finishing screen
+ * is closed, with its result passed to the screen below. Taps find a view in the front window,
+ * meaning the newest dialog or the top
  * activity, by its text, its description or its id name. Taps inside an AdapterView go through
  * performItemClick. Helpers also build multi-finger touch events, save screenshots and write
  * coloured test photos.
@@ -104,6 +107,17 @@
     Activity top() {
         // Throws if no screen is open.
         return screens.get(screens.size() - 1).get();
+    }
+
+    /** The index of the newest open screen of this class, or -1 when none is open. */
+    private int newest(String className) {
+        // Searches from the top down, so with two screens of the class the upper one is found.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,18 +159,12 @@
                 // and is only recorded.
                 if (target == null) {
                     outside.add(next.intent);
-                } else if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                    // Example: with screens A, B, C and a CLEAR_TOP intent for A, C is closed and
-                    // then B, leaving A on top, and A is not handed the intent. If the class is
-                    // not on the stack, the loop runs until top() throws.
-                    while (!top().getClass().getName().equals(target.getClassName())) {
-                        close();
-                    }
                 } else {
-                    open(next.intent, next.requestCode);
+                    start(next.intent, next.requestCode);
                 }
             }
-            // The root screen is never closed, even when it finishes.
+            // The root screen is not closed when it finishes; only a CLEAR_TOP intent for its
+            // class replaces it.
             if (screens.size() > 1 && top().isFinishing()) {
                 close();
             }
@@ -182,6 +190,43 @@
             // The closed screen's launching intent identifies the request to the receiver; the
             // stored code only decides whether a result is delivered at all.
             shadowOf(top()).receiveResult(activity.getIntent(), closing.getResultCode(), closing.getResultIntent());
+        }
+    }
+
+    /**
+     * Starts an explicit intent as Android's back stack does: CLEAR_TOP and SINGLE_TOP reuse a
+     * screen that is already open, and any other intent opens a new screen on top.
+     */
+    private void start(Intent intent, int requestCode) {
+        String name = intent.getComponent().getClassName();
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TOP reuses the newest screen of the class anywhere on the stack; SINGLE_TOP alone
+        // reuses only the top screen.
+        int found = -1;
+        if (clearTop) {
+            found = newest(name);
+        } else if (singleTop && top().getClass().getName().equals(name)) {
+            found = screens.size() - 1;
+        }
+        if (found < 0) {
+            // With no screen to reuse, the intent opens a new one, as a plain intent does.
+            open(intent, requestCode);
+            return;
+        }
+        // Example: with screens A, B, C and a CLEAR_TOP intent for A, C is closed and then B,
+        // each handing its result to the screen below.
+        while (screens.size() > found + 1) {
+            close();
+        }
+        if (singleTop) {
+            // The kept screen is handed the intent through onNewIntent.
+            screens.get(found).newIntent(intent);
+        } else {
+            // Without SINGLE_TOP, Android finishes the found screen too and starts a new one. The
+            // screen that sent the intent is gone, so the new screen delivers no result.
+            close();
+            open(intent, -1);
         }
     }
 
